Loading translations tells the store that the app language has changed before the load has even started. When the load then fails, the user gets the network error screen while the store already holds a language that has no translations. The default language is also read twice, so the announced language and the loaded one can differ.

The store should learn of a language change only once the translations are loaded, at most once per load, and for exactly the language that was loaded. After a failed load it should keep its previous language and still show the error screen. A load that ends without any result should still announce its language.

The problem sits in `loadTranslations`. It works out `actualLanguageCode`, emits `AppLanguageChanged(actualLanguageCode)` to the store straight away, and only then invokes the `LanguageFlow` with an id 7 handler. The announcement is therefore made at a moment when nobody knows whether the translations can be loaded at all.

The id 7 branch is where the answer arrives. It casts the value to `Boolean` and, when it is false, emits a `NetworkErrorScreenAction` whose map has `actionName` set to `fetchTranslations`. Nothing there takes the earlier `AppLanguageChanged` back, and the branch could not do so anyway, because a handler with id 7 doesn't know which language it is reporting on. When the value is true it emits nothing.

Take `loadTranslations("de")` with a flow that gives false. Under the present lines the store receives `AppLanguageChanged("de")` and then the network error action, so it believes in German although the load for German has just failed. With the new lines it receives only the network error action, and its language stays whatever it was before the call.

The second weakness is the null fallback. `buildConfig().defaultLanguage` is read once for the announcement and again in the arguments of `LanguageFlow`. If the configured default moves from "en" to "de" between the two reads, a call with null announces "en" and loads "de". That is an unlikely moment, but it breaks the same promise, namely that the announced language is the loaded one, so I want to settle both together by resolving the code a single time.

The simplest idea is to move the `emitInput` call below the `run` block. That alone isn't enough, because `loadTranslations` doesn't learn the result: the Booleans go to the separate id 7 handler, and the code after the block would announce the language after a failure as well. It would also hold the announcement back until the flow completes, even if the flow has given true much earlier.

Another way is to keep the early announcement and emit a second `AppLanguageChanged` with the old language when the load fails. For that I would have to know the previous language, which these lines never read, and the store would still pass through a wrong state in between. Not announcing too early is simpler than repairing it afterwards.

So the id 7 handler has to know which load it belongs to. I introduce a small private class, `LanguageLoad`, which holds the resolved language code and two flags, `announced` and `failed`. `loadTranslations` creates one per call and hands it to the handler. The code for `LanguageFlow` and the code for `AppLanguageChanged` both come from that one object, so they cannot drift apart.

The constructor needs care, because the class is built from several places. The state observers create `ActionEffectHandler(store, id)` with two arguments, using ids 2 to 6, and they must keep compiling. I make the three-argument primary constructor private and add a public two-argument constructor that passes null for the load. That is a real constructor with the same parameters as today, so it serves Kotlin and Java callers alike, and no outside code can pass a load by mistake.

A handler with id 7 that is built through the public constructor has no load. For it, true still emits nothing and false still shows the error screen, exactly as now. Only a handler created by `loadTranslations` gains the new reaction to true. The signature of `loadTranslations` itself stays as it is, which matters because `WalletContinuation` calls it with null.

The number of results deserves a thought. Today one call gives exactly one `AppLanguageChanged`, however many Booleans the flow sends. If the announcement simply hangs on true, a flow that sends true twice would announce the language twice, so `announced` guards against that. If false is followed by true, the error screen action goes out first and the language is announced at the true, which is right because the translations have arrived by then. If true is followed by false, the language is announced and the error is reported too, as both are today.

A flow that ends without sending anything is the awkward case. Today the language is announced and no error appears. I don't want to turn that silence into a failure, since a flow with nothing to fetch might well behave this way. So when the collection ends and `failed` is not set, `loadTranslations` announces the language itself, and the `announced` flag makes this a no-op after a true. After a false and nothing else, `failed` is set and nothing is announced.

Exceptions and cancellation need no extra code. If the `LanguageFlow` throws, or the coroutine is cancelled before a true arrives, control never reaches the announcement after the block and the store keeps its language. Under the present lines it would already have been told about the new one. The exception itself still propagates to the caller as before, because I catch nothing.

Two consequences need checking outside this class. Whatever retries `fetchTranslations` may take the language from the store, and after a failure it would now find the previous one there, so the retry path should be looked at. Also, two loads started from separate coroutines now announce in the order in which they succeed rather than the order in which they start. For values collected by a single handler this cannot happen, because `loadTranslations` suspends until the collection is finished.

A test should record the inputs the store gets and drive the flow by hand. With "de" and true, it should see nothing before the true and a single `AppLanguageChanged("de")` after it; with "de" and false, only the network error action. Further cases are true sent twice, false then true, an empty flow, and a flow that throws. One more should call with null while the default changes after the first read, and check that the loaded and announced codes are equal. Finally, a two-argument handler with id 7 should emit nothing for true.

@@ -2,10 +2,10 @@
  * Turns values from flows into input actions on an ArticleStore, and the integer id fixed at
  * construction decides how each value is read. Id 0 maps purchase events one to one onto store
  * actions, ids 1 and 3 emit fixed actions whatever arrives, ids 4 to 6 read fields of a UserState,
- * and id 7 reports failed translation loading. Any other id except 2 treats the value as a
- * language code. Loading translations emits the language change first, then collects a
- * LanguageFlow into a new handler with id 7, so the result of the load comes back through this
- * same class.
+ * and id 7 takes the result of a translation load. Any other id except 2 treats the value as a
+ * language code. Loading translations collects a LanguageFlow into a new handler with id 7, so the
+ * result of the load comes back through this same class. The language change is emitted only after
+ * the load has succeeded, or has ended without reporting a failure.
  */
 package app.account2
 
@@ -32,9 +32,29 @@
  * The id must match the flow this collector is attached to, because id 7 and the branches after id
  * 3 cast the value unchecked and throw at runtime on a mismatch; T is erased, so it gives no
  * protection.
+ *
+ * languageLoad is set only on the id 7 handlers that loadTranslations creates. A handler built with
+ * the public constructor has none, so with id 7 it reports failures but never a language change.
  */
-class ActionEffectHandler<T>(private val viewModel: ArticleStore,
-                 private val id: Int): FlowCollector<T> {
+class ActionEffectHandler<T> private constructor(private val viewModel: ArticleStore,
+                 private val id: Int,
+                 private val languageLoad: LanguageLoad?): FlowCollector<T> {
+
+    constructor(viewModel: ArticleStore, id: Int) : this(viewModel, id, null)
+
+    /**
+     * The state of one translation load, shared by loadTranslations and the id 7 handler that
+     * receives its results. The language code is fixed when the load starts, so the language that
+     * is loaded and the language that is announced can't differ.
+     */
+    private class LanguageLoad(val languageCode: String) {
+        // Set with the first AppLanguageChanged of this load, so a later true doesn't repeat it.
+        var announced = false
+
+        // Set when the LanguageFlow gives false; the end of the flow then announces nothing.
+        var failed = false
+    }
+
     override suspend fun emit(value: T) {
         when(id){
             0->{
@@ -210,10 +230,16 @@
                 } else viewModel.createSession().setFetchState(FetchState.DONT_FETCH)
             }
             7->{
-                // Translations could not be loaded - show network error
                 val success = value as Boolean
-                // Only false shows the error screen; true emits nothing.
-                if (!success) {
+                if (success) {
+                    // The translations are there, so the store may switch to their language now.
+                    // Without a languageLoad there is no language to announce and true emits
+                    // nothing.
+                    languageLoad?.let { announceLanguage(it) }
+                } else {
+                    // Translations could not be loaded - show network error and leave the language
+                    // of the store alone.
+                    languageLoad?.failed = true
                     // The map carries actionName set to fetchTranslations, which names the step
                     // that failed.
                     viewModel.emitInput(NetworkErrorScreenAction(hashMapOf("actionName" to "fetchTranslations")))
@@ -233,21 +259,39 @@
 
     /**
      * Suspends until the LanguageFlow collection finishes, so the caller of an id outside 0 to 7
-     * waits for the whole load.
+     * waits for the whole load. AppLanguageChanged is emitted at the first true from the
+     * LanguageFlow, or at its end if it gave no result at all. If the load fails, throws or is
+     * cancelled before that, the store keeps the language it had.
      */
     suspend fun loadTranslations(languageCode: String?) {
-        // A null code becomes buildConfig().defaultLanguage, and the same fallback is computed
-        // again for LanguageFlow below, so both receive the same code as long as that default
-        // doesn't change between calls.
-        val actualLanguageCode = languageCode ?: AnalyticsEventFactory.connector.buildConfig().defaultLanguage
-        viewModel.emitInput(AppLanguageChanged(actualLanguageCode))
+        // A null code becomes buildConfig().defaultLanguage. The fallback is read only once, and
+        // both LanguageFlow and AppLanguageChanged take the code from the load.
+        val load = LanguageLoad(
+            languageCode ?: AnalyticsEventFactory.connector.buildConfig().defaultLanguage
+        )
         // run makes the connector the receiver, so this inside the block is the connector handed
         // to LanguageFlow.
         AnalyticsEventFactory.connector.run {
             // The LanguageFlow is invoked at once with a new id 7 handler, so each Boolean it
-            // emits comes back through emit above.
-            LanguageFlow(this, languageCode ?: buildConfig().defaultLanguage)(ActionEffectHandler(viewModel, 7))
-        }
+            // emits comes back through emit above, together with the load it belongs to.
+            LanguageFlow(this, load.languageCode)(ActionEffectHandler(viewModel, 7, load))
+        }
+        // A flow that ends without any result has reported no failure, so its language is still
+        // announced. After a true this does nothing, because the language is announced already.
+        if (!load.failed) {
+            announceLanguage(load)
+        }
+    }
+
+    /**
+     * Tells the store about the language of the given load, at most once per load.
+     */
+    private suspend fun announceLanguage(load: LanguageLoad) {
+        if (load.announced) {
+            return
+        }
+        load.announced = true
+        viewModel.emitInput(AppLanguageChanged(load.languageCode))
     }
 }
 
